The lsinventory process method reads five option flags into locals and then hands all five, in the same order, to every one of the six Rules questions about what to print. It also filters the products for -match inline in the middle of the printing. Any change to the options means touching each of those calls, and a flag passed out of order would go unnoticed. The method should ask each rule in one place and keep the filtering apart from the printing. Output on the console and in the log, the XML file, and errors must not change.

The process method starts by copying five settings out of OPatchEnv into locals: optAll, optXML, optMatch, optPatch and optDetail. After the inventory is loaded, it decides each section of the listing by calling a Rules method: printHomes, printTopLevelProducts, printAllProducts, printMatchedProducts, printOneOffs, and printDetails for the one-off detail flag. Every one of those six calls passes the same five locals in the same order. The only place where a flag is used directly is the final check of optXML, which triggers the XML output.

This repetition is the weak spot. Each Rules call has five bare booleans in the same order, so nothing but careful reading stops optMatch and optPatch from being swapped in one of them. If a sixth lsinventory option is ever added, all six calls have to grow in step. The method is also long because the -match section builds its result inline. It compiles the pattern, creates a raw ArrayList, loops over the components testing the ID and then the name, and converts the list to an array, all in the middle of the printing sequence.

I want the options read once into a small private holder inside the session, and each rule asked through that holder with no arguments. A private static nested class with five final boolean fields covers the first part. Each field is initialised from the same OPatchEnv getter that feeds the local today: all from isLsinv_all, xml from isLsinv_xml, match from isLsinv_match, patch from isLsinv_patch, detail from isLsinv_detail. Java runs field initialisers in declaration order, so the five getters are still called in the order the locals used. For each Rules method the holder gets a method of the same name, which returns the Rules answer for the five fields in the order the calls use now.

I considered a private helper in the session that takes the five flags and switches on which rule is wanted. That would still pass the five booleans around, only to a different callee, and would add a selector value that could itself be mixed up. I also considered passing one combined value to the Rules methods. Rules lives elsewhere, and I do not want to change its signatures from this file. The holder keeps every Rules call exactly as it is, with the same five values in the same positions, and gathers them in one spot.

The holder is created where the five locals are assigned now, at the top of process before the inventory is created and loaded. The settings are therefore read at the same moment as before, including when loading fails and process throws or returns early. The holder is private and only used in this file, so nothing outside sees it.

The second part is the -match filtering. I move it into a private static method that takes the regular expression and the component array and returns the matching components as an array. Its body is the current loop unchanged: compile the pattern, test getID() with find(), and only if that misses test getName() with find(), collecting into an ArrayList in inventory order, then calling toArray with a zero-length InstalledComponent array and casting.

The printing call receives that array where it now receives the inline conversion. The regular expression is still fetched from OPatchEnv.getLsInvRegExpression() inside the matched-products branch, only when that rule says yes. It is still compiled before the loop, so a bad expression raises the same exception from the same branch, inside the same try whose finally flushes the log and releases the inventory.

I keep the top-level product selection inline. It is a single conditional expression that picks getTopLevelInstalledComponents() on an OracleHomeInventory and otherwise falls back to comps, and pulling it out would not make the branch shorter in any real way. The all-products branch keeps its clone of comps before printing, and the one-off branch keeps its call order. Only the rule check and the detail flag are now obtained through the holder.

The final optXML check becomes a read of the holder's xml field. That field is the same value isLsinv_xml returned at the start, so the XML branch runs in exactly the same cases as before. writeXML is untouched, and so is its signature.

As a worked example, take "opatch lsinventory -detail", where only the detail option is set. Today the call for top-level products is Rules.printTopLevelProducts(false, false, false, false, true). Under the new lines the holder's printTopLevelProducts makes that identical call with the same five values, so the branch runs or is skipped just as before. The same holds for printDetails, which the one-off printer still gets as its last argument.

For -match with the expression "rdbms", take two components: one whose ID is "oracle.rdbms", and one whose ID is "oracle.sqlplus" and whose name has no "rdbms" in it. The inline loop yields a one-element array holding the first component. The extracted method runs the same find() calls in the same order and returns the same one-element array.

If no component matches, both versions return a zero-length InstalledComponent array, because toArray is handed an empty array of that type and the list is empty. The printer sees the same empty array.

Beyond process itself, nothing in the file needs to change. The Javadoc on process still points to Rules.printHomes() and the rules after it, which remains true because the holder calls those same methods. The error path, the release helper, writeXML and getCheckSum are untouched. The public surface that other code relies on is also unchanged: the constructor used to build the shared session instance, process(String), helpPresent(), and the static getCheckSum used by the printer.

A test should run lsinventory over a fixed home under each combination of the five options and compare console and log text with the current output byte for byte. The combinations that matter most are none, -all, -patch, -detail, -match with and without hits, and -xml. The -xml run should also compare the written XML file. A focused test of the filtering should pin down three things: a hit on the ID alone, a hit on the name alone, and the order of results when several components match. It should also check that a malformed expression still fails only when the matched-products rule applies.

@@ -45,11 +45,7 @@
      */
     public void process(String oracleHomePath)
     {
-        boolean optAll = OPatchEnv.isLsinv_all();
-        boolean optXML = OPatchEnv.isLsinv_xml();
-        boolean optMatch = OPatchEnv.isLsinv_match();
-        boolean optPatch = OPatchEnv.isLsinv_patch();
-        boolean optDetail = OPatchEnv.isLsinv_detail();
+        LsInvOptions options = new LsInvOptions();
 
         GenericInventory inventory = null;
         try
@@ -81,11 +77,11 @@
             InstalledComponent[] comps = inventory.getInstalledComponents();
             OneOffEntry[] oneOffs = inventory.getInstalledPatches();
 
-            if (Rules.printHomes(optAll, optXML, optMatch, optPatch, optDetail))
+            if (options.printHomes())
             {
                 LsInventoryPrinter.printListOfOracleHomes(out, log, inventory.getOracleHomes());
             }
-            if (Rules.printTopLevelProducts(optAll, optXML, optMatch, optPatch, optDetail))
+            if (options.printTopLevelProducts())
             {
                 InstalledComponent[] topLevel = (inventory instanceof OracleHomeInventory)
                     ? ((OracleHomeInventory)inventory).getTopLevelInstalledComponents()
@@ -94,31 +90,23 @@
                                                   new Object[] { Integer.valueOf(topLevel.length) });
                 LsInventoryPrinter.printInstalledComponents_ProdName_Version(out, log, topLevel, header);
             }
-            if (Rules.printAllProducts(optAll, optXML, optMatch, optPatch, optDetail))
+            if (options.printAllProducts())
             {
                 LsInventoryPrinter.printInstalledComponents_CompName_Version(out, log,
                     (InstalledComponent[])comps.clone(), "");
             }
-            if (Rules.printMatchedProducts(optAll, optXML, optMatch, optPatch, optDetail))
+            if (options.printMatchedProducts())
             {
                 String regexp = OPatchEnv.getLsInvRegExpression();
-                Pattern pattern = Pattern.compile(regexp);
-                ArrayList matched = new ArrayList();
-                for (int i = 0; i < comps.length; i++)
-                {
-                    if (pattern.matcher(comps[i].getID()).find()
-                        || pattern.matcher(comps[i].getName()).find())
-                        matched.add(comps[i]);
-                }
                 LsInventoryPrinter.printMatchedInstalledComponents_ProdID_Version_Name(regexp, out,
-                    log, (InstalledComponent[])matched.toArray(new InstalledComponent[0]));
-            }
-            if (Rules.printOneOffs(optAll, optXML, optMatch, optPatch, optDetail))
+                    log, matchComponents(regexp, comps));
+            }
+            if (options.printOneOffs())
             {
                 LsInventoryPrinter.printInstalledPatches(oracleHomePath, out, log, oneOffs,
-                    Rules.printDetails(optAll, optXML, optMatch, optPatch, optDetail));
-            }
-            if (optXML)
+                    options.printDetails());
+            }
+            if (options.xml)
             {
                 writeXML(inventory, oracleHomePath, comps, oneOffs);
             }
@@ -129,6 +117,20 @@
             OLogger.printlnOnLog(logText.toString());
             release(inventory, oracleHomePath);
         }
+    }
+
+    /* the components whose ID or name has a match of the regular expression, in inventory order */
+    private static InstalledComponent[] matchComponents(String regexp, InstalledComponent[] comps)
+    {
+        Pattern pattern = Pattern.compile(regexp);
+        ArrayList matched = new ArrayList();
+        for (int i = 0; i < comps.length; i++)
+        {
+            if (pattern.matcher(comps[i].getID()).find()
+                || pattern.matcher(comps[i].getName()).find())
+                matched.add(comps[i]);
+        }
+        return (InstalledComponent[])matched.toArray(new InstalledComponent[0]);
     }
 
     /* writes the inventory as LsInventoryToXML makes it into the -xml file */
@@ -208,4 +210,47 @@
         }
         return Long.valueOf(crc.getValue());
     }
+
+    /**
+     * The lsinventory options as OPatchEnv holds them, read once when the listing starts; each
+     * question of what to print goes to the Rules with all five of them, in the Rules' order.
+     */
+    private static final class LsInvOptions
+    {
+        final boolean all = OPatchEnv.isLsinv_all();
+        final boolean xml = OPatchEnv.isLsinv_xml();
+        final boolean match = OPatchEnv.isLsinv_match();
+        final boolean patch = OPatchEnv.isLsinv_patch();
+        final boolean detail = OPatchEnv.isLsinv_detail();
+
+        boolean printHomes()
+        {
+            return Rules.printHomes(all, xml, match, patch, detail);
+        }
+
+        boolean printTopLevelProducts()
+        {
+            return Rules.printTopLevelProducts(all, xml, match, patch, detail);
+        }
+
+        boolean printAllProducts()
+        {
+            return Rules.printAllProducts(all, xml, match, patch, detail);
+        }
+
+        boolean printMatchedProducts()
+        {
+            return Rules.printMatchedProducts(all, xml, match, patch, detail);
+        }
+
+        boolean printOneOffs()
+        {
+            return Rules.printOneOffs(all, xml, match, patch, detail);
+        }
+
+        boolean printDetails()
+        {
+            return Rules.printDetails(all, xml, match, patch, detail);
+        }
+    }
 }
